The backend capacity filter can only say which client and domain names to include. There is no way to leave a few names out of the report without rebuilding both include lists by hand, and nothing in the filter's XML, its option table or its copies would carry such an exclusion.

The filter should also hold a list of names to exclude. Any name on it should be dropped from the include list that the report works from. The list should travel under a new `exclude_name` option key, be written to the filter's XML and its change diffs, and survive copying. Filters without exclusions should behave exactly as they do today.

Today the filter holds two lists, `clients` and `domains`. Everything it does is some way of moving those two lists around. It writes them as comma-joined attributes, diffs them against another filter, exchanges them through `getFilterOptions` and `setOption` under `client_name` and `domain_name`, and copies them in `copy`. The report table iterates `getIncludeList()`, which simply concatenates clients and then domains into a fresh list. So the only thing the filter can express is "these names". It cannot express "these names, but not that one".

That gap matters whenever the include lists come from a broad selection. The console bean builds the filter by handing whole vectors to `setClients` and `setDomains`. To knock a single name out today, the user has to find it in whichever list holds it and rebuild that list. If the lists are later replaced wholesale, the intent to skip that name is lost. An exclusion list that lives beside the include lists, and that is applied when the include list is produced, keeps that intent separate and durable.

The natural place to apply it is `getIncludeList()`. That is the single method the table uses to learn its targets. If the exclusion is honoured there, the report respects it without any change to the table. I considered keeping exclusions out of `getIncludeList` and adding a separate accessor for the table to consult. That would leave the feature doing nothing until the table changes, and it would put filtering logic in two places. Filtering inside `getIncludeList` keeps the meaning of "what to report" in the filter, where it already lives. I still add a `getExcludeList()` that returns a fresh copy, so anything that wants to show or inspect the exclusions can read them without touching the filter's own list.

`getIncludeList` keeps its order. Clients still come first, then domains, each in their stored order, with any name found in `excludes` skipped. Duplicates are handled as before. If a name appears twice in clients, or in both lists, it still appears twice in the result unless it is excluded, in which case every occurrence goes. The test is plain `List.contains`, so matching is exact and case-sensitive, like every other comparison in this class.

For the storage side, I follow the existing two lists as closely as I can. A new `excludes` field starts as an empty `ArrayList`, just like `clients` and `domains`. `setExcludes` copies the caller's entries into a fresh list the same way `setClients` does, and throws on null in the same way. `getExcludes` returns the filter's own list, as `getClients` and `getDomains` do. Keeping the three lists symmetrical means nobody has to remember which one behaves differently. `copy` gains a `setExcludes(this.excludes)` call, so a copied filter carries its own copy of the exclusions and not a shared reference.

`getFilterOptions` puts the joined exclusions under `exclude_name`, but only when the list is non-null and non-empty. That matches the existing rule, so the comment that a null or empty list leaves its key out stays true. `setOption` reads `exclude_name` with exactly the same guard and split as the other two keys. A null or empty value leaves the list alone. The value is split on the comma, so a name containing a comma is broken apart. `String.split` drops trailing empty parts, so "a,," yields [a]. The comment at the top of `setOption` names "these two keys", so I change it to three and name the new key.

The XML output needs more care, because saved data may already hold filter elements. `appendToChild` always writes `client` and `domain`, even when they are empty. If I wrote an `exclude` attribute unconditionally, every filter would start producing an extra empty attribute. That is harmless but needlessly changes existing output. So I write `exclude` only when there is at least one exclusion. A filter without exclusions then produces exactly the attributes it produces today. The comment above those lines currently says both attributes are always written, and I reword it to cover the conditional third one.

`appendDiffsToChild` gets a third block in the same shape as the two it has. It joins this filter's exclusions and the other filter's, compares the strings, and on a difference writes `new-excludes` and `old-excludes`. The comparison inherits the existing order sensitivity: [a, b] against [b, a] counts as a change. For diffs I see no reason to depart from the established pattern. The attributes appear only when something changed, so an unchanged exclusion list adds nothing. Because `excludes` is initialised to an empty list and the setters never store null, `bcf.excludes` is always safe to join.

The class header describes the filter as holding the client and domain lists and lists the keys exchanged. Once exclusions exist, that description is incomplete. I update it to mention the exclusion list, the `exclude_name` key, the conditional `exclude` attribute, and the fact that `getIncludeList` drops excluded names.

Here is how one filter behaves before and after. Take clients [a, b], domains [/d], and excludes [b]. Under the present lines there is no way to hold [b] at all, and `getIncludeList()` returns [a, b, /d]. Under the new lines, `getIncludeList()` returns [a, /d]. `appendToChild` writes client="a,b", domain="/d" and exclude="b". `getFilterOptions` returns client_name "a,b", domain_name "/d" and exclude_name "b". Feeding those three pairs back through `setOption` on a fresh filter rebuilds the same three lists.

A second case checks compatibility. Take a filter built the way the console bean builds it today, through `setClients` and `setDomains` with no exclusions. Its `excludes` stays empty. `getIncludeList` then returns the same concatenation as before, and `appendToChild` writes only `client` and `domain`. `getFilterOptions` has no `exclude_name` key, and a diff between two such filters adds no exclude attributes. The table's loop over `getIncludeList()` and the CLI test's `setDomains(Arrays.asList("/my dom"))` keep getting exactly what they get now.

One behaviour is worth noting rather than changing. An empty `exclude_name` value does not clear existing exclusions, just as an empty `client_name` does not clear clients. That is the established contract of `setOption`, and making one key behave differently would be surprising. Clearing is done through `setExcludes` with an empty list.

A test should pin down several things. `getIncludeList` should drop an excluded client and an excluded domain while keeping order. An empty exclude list should leave the include list identical to the plain concatenation. `appendToChild` should omit `exclude` when there are no exclusions and write it when there are. A diff between filters that differ only in exclusions should write `new-excludes` and `old-excludes` and nothing for clients or domains. Finally, `copy` should yield a filter whose exclude list is equal to the original's but not the same object, and a `getFilterOptions`-to-`setOption` round trip should restore the exclusions.

@@ -1,10 +1,12 @@
 /*
- * Holds the client and domain name lists that limit the backend capacity report, and converts them
- * between lists and comma-joined text. appendToChild writes both lists as XML attributes, while
- * appendDiffsToChild writes old and new values only for lists that differ from another filter.
- * getFilterOptions and setOption exchange the same lists under the client_name and domain_name
- * keys, and copy builds a filter with its own copies of the lists. getSelectStatement returns
- * null, so this filter yields no SQL of its own.
+ * Holds the client and domain name lists that limit the backend capacity report, plus a list of
+ * names to exclude from it, and converts them between lists and comma-joined text. appendToChild
+ * writes the client and domain lists as XML attributes, and the exclude list only when it is not
+ * empty, while appendDiffsToChild writes old and new values only for lists that differ from
+ * another filter. getFilterOptions and setOption exchange the same lists under the client_name,
+ * domain_name and exclude_name keys, and copy builds a filter with its own copies of the lists.
+ * getIncludeList leaves out every excluded name. getSelectStatement returns null, so this filter
+ * yields no SQL of its own.
  */
 package com.fendalio.mc.datatap;
 
@@ -56,17 +58,32 @@
             child.setAttribute("new-domains", newDomains);
             child.setAttribute("old-domains", origDomains);
         }
+
+        String newExcludes = StringUtil.join(this.excludes, BackendCapacityFilter.DELIMETER);
+        String origExcludes = StringUtil.join(bcf.excludes, BackendCapacityFilter.DELIMETER);
+        if (!newExcludes.equals(origExcludes))
+        {
+            child.setAttribute("new-excludes", newExcludes);
+            child.setAttribute("old-excludes", origExcludes);
+        }
     }
 
     @Override
     public void appendToChild(final Element child)
     {
-        // Both attributes are always written, even for empty lists.
+        // The client and domain attributes are always written, even for empty lists; the exclude
+        // attribute is written only when the filter excludes at least one name.
         final String clientList = StringUtil.join(this.clients, BackendCapacityFilter.DELIMETER);
         child.setAttribute("client", clientList);
 
         final String domainList = StringUtil.join(this.domains, BackendCapacityFilter.DELIMETER);
         child.setAttribute("domain", domainList);
+
+        if (this.excludes.size() > 0)
+        {
+            final String excludeList = StringUtil.join(this.excludes, BackendCapacityFilter.DELIMETER);
+            child.setAttribute("exclude", excludeList);
+        }
     }
 
     @Override
@@ -75,6 +92,7 @@
         final BackendCapacityFilter bcf = new BackendCapacityFilter(this.domain);
         bcf.setClients(this.clients);
         bcf.setDomains(this.domains);
+        bcf.setExcludes(this.excludes);
         return bcf;
     }
 
@@ -95,6 +113,11 @@
             String domainString = StringUtil.join(this.domains, BackendCapacityFilter.DELIMETER);
             ht.put("domain_name", domainString);
         }
+        if (this.excludes != null && this.excludes.size() > 0)
+        {
+            String excludeString = StringUtil.join(this.excludes, BackendCapacityFilter.DELIMETER);
+            ht.put("exclude_name", excludeString);
+        }
 
 
         return ht;
@@ -109,8 +132,9 @@
     @Override
     public void setOption(final String key, final String val)
     {
-        // Only these two keys are read; any other key, or a null or empty value, leaves the lists
-        // unchanged. A value like "a,b" gives two entries, a name containing a comma is split
+        // Only the client_name, domain_name and exclude_name keys are read; any other key, or a
+        // null or empty value, leaves the lists unchanged. A value like "a,b" gives two entries,
+        // a name containing a comma is split
         // apart, and String.split drops trailing empty parts, so "a,," gives only [a].
         if (key.equals("client_name") && val != null && val.length() > 0)
         {
@@ -130,6 +154,15 @@
                 this.domains.add(domain);
             }
         }
+        if (key.equals("exclude_name") && val != null && val.length() > 0)
+        {
+            String[] excludeArray = val.split(BackendCapacityFilter.DELIMETER);
+            this.excludes = new ArrayList<>(excludeArray.length);
+            for (String exclude : excludeArray)
+            {
+                this.excludes.add(exclude);
+            }
+        }
     }
 
     public void setClients(final List<String> clientList)
@@ -151,14 +184,38 @@
             this.domains.add(domain);
         }
     }
+
+    public void setExcludes(final List<String> excludeList)
+    {
+        // Copies the entries like setClients, so the filter keeps its own list; a null list throws.
+        this.excludes = new ArrayList<>(excludeList.size());
+        for (String exclude : excludeList)
+        {
+            this.excludes.add(exclude);
+        }
+    }
     
 
 	public List<String> getIncludeList() {
-		// Clients come first, then domains, in a new list.
+		// Clients come first, then domains, in a new list; any name on the exclude list is left
+		// out of both.
 		ArrayList<String> includes = new ArrayList<>();
-		includes.addAll(this.clients);
-		includes.addAll(this.domains);
+		for (String client : this.clients) {
+			if (!this.excludes.contains(client)) {
+				includes.add(client);
+			}
+		}
+		for (String domain : this.domains) {
+			if (!this.excludes.contains(domain)) {
+				includes.add(domain);
+			}
+		}
 		return includes;
+	}
+
+	public List<String> getExcludeList() {
+		// A new list, so changes made by the caller do not alter the filter.
+		return new ArrayList<>(this.excludes);
 	}
 	
     public ArrayList<String> getClients()
@@ -172,8 +229,15 @@
     	return this.domains;
     }
 
+    public ArrayList<String> getExcludes()
+    {
+        // Returns the filter's own list, like getClients and getDomains.
+        return this.excludes;
+    }
+
     private ArrayList<String> clients = new ArrayList<>();
     private ArrayList<String> domains = new ArrayList<>();
+    private ArrayList<String> excludes = new ArrayList<>();
 
     /**
      * The same comma both joins and splits names throughout the class.
